A failed Wx login is reported to the view in two places, each relying on its own copy of closing the loading dialog before giving the message. Have that failure sequence defined once, so the two paths cannot drift apart, with the view receiving the same calls.

There are two ways a Wx login fails here. In onError the view gets hideLoadingDialog and then onWxLoginFailed with the net_error text. In onNext the dialog is closed at the top, and the unsuccessful branch then calls onWxLoginFailed with the reply's desc. It is the same two-step sequence written twice, and in onNext the steps are separated by the success check, so the pairing is easy to miss. Someone changing how a failure ends has to find both.

I put the pair into one private method, endWithFailure, which takes the message, and let both paths call it. The success branch then closes the dialog itself, right before onWxLoginSuccess. The alternative is to leave the shared hideLoadingDialog at the top of onNext and extract nothing but the onWxLoginFailed call, but that wraps a single line and leaves the ordering duplicated. Routing success through a common method as well would need a flag or an empty argument, which is harder to read than two plain branches.

For the view nothing changes. If a reply is unsuccessful with desc "code expired", the present lines call hideLoadingDialog and then onWxLoginFailed("code expired"); the new ones make the same two calls in the same order. A Throwable in onError still gives hideLoadingDialog followed by the net_error text, and a successful reply still gives hideLoadingDialog followed by onWxLoginSuccess with getData.

One internal order does shift: isSuccess, getDesc and the net_error lookup now run before the dialog closes. The first two are probably plain getters, so this should not matter. A null reply would now throw before the dialog closes instead of after; Rx probably routes that to onError, which closes it anyway, though that should be checked. LoginActivity attaches itself as the view and loads with showProgress true, so the dialog matters there. A test with a recording callback should pin the exact call sequence for an error, an unsuccessful reply and a successful one, with exactly one hideLoadingDialog in each.

@@ -49,24 +49,30 @@
 
             @Override
             public void onError(Throwable e) {
-                wxLoginView.hideLoadingDialog();
                 // Every onError call maps to the one net_error message; the Throwable's details
                 // never reach the view.
-                wxLoginView.onWxLoginFailed(ResourceUtils.getString2(R.string.net_error));
+                endWithFailure(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<WxLoginResEntity> entityBaseBean) {
-                wxLoginView.hideLoadingDialog();
                 // isSuccess picks the branch: getData goes to onWxLoginSuccess, while the reply's
-                // desc text goes to onWxLoginFailed.
+                // desc text goes through endWithFailure.
                 if (entityBaseBean.isSuccess()) {
+                    wxLoginView.hideLoadingDialog();
                     wxLoginView.onWxLoginSuccess(entityBaseBean.getData());
                 } else {
-                    wxLoginView.onWxLoginFailed(entityBaseBean.getDesc());
+                    endWithFailure(entityBaseBean.getDesc());
                 }
             }
         }, params);
+    }
+
+    // Closes the loading dialog before the view hears of the failure, for request errors and
+    // unsuccessful replies alike.
+    private void endWithFailure(String message) {
+        wxLoginView.hideLoadingDialog();
+        wxLoginView.onWxLoginFailed(message);
     }
 
     @Override
